The accounting record keeps the transaction value and the weight only as raw text, such as 000000150,75 or 1500. Every caller that wants to total, compare or reconcile these amounts must trim the field, swap the decimal comma and parse it, and each may do it slightly differently. The record should also offer these two fields as exact decimal numbers: blank when the field is empty, and failing clearly when the text is not a number. The existing text getters, field positions and line format must stay exactly as they are.

Contabil splits a fixed-width line into thirteen string fields. Each field carries a @LayField annotation with its start and end position, and every field is declared ALFA_NUMERICO. The constructor hands the line to doMyself from Layout, and the accessors only return and store strings. The header comment says this directly: amounts, dates and weights stay as text and conversion is left to callers. The comment on valorTransacao repeats that no decimal point or numeric parsing is applied.

That is a gap for this record in particular. Its job is accounting. A record's value comes back as 000000150,75, with leading zeros and a comma as the decimal separator. new BigDecimal("000000150,75") throws, and Double.parseDouble fails the same way. So each consumer has to remember to replace the comma, and probably to trim, before it can do any arithmetic. Weight has the same need, though its samples such as 1500 carry no comma.

I could change the annotation type of valorTransacao and peso to a numeric type if LayField has one. I don't want that. The layout drives both parsing and the rendered line, since Layout's toString pads the record out to 231 characters. Changing a field's type would risk changing how that line is written and what getValorTransacao returns, and callers compare those strings today. Adding new instance fields is also risky, because the layout machinery probably inspects the declared fields. The safest route is plain methods that derive a number from the existing string on demand. That leaves the stored value, the text getters and setters, and the positions untouched.

So I add getValorTransacaoDecimal and getPesoDecimal, both returning BigDecimal, plus one private static helper, paraDecimal, that does the conversion. BigDecimal rather than double because this is money and exact cents matter. It needs an import of java.math.BigDecimal, and nothing else new.

The helper returns null for a null field. A setter can leave one null, and a short line probably does too, depending on doMyself. It trims the text, since the field may be space padded if doMyself does not already trim. It returns null when the trimmed text is empty, so a blank value reads as "no value" rather than as an error or a misleading zero. Otherwise it replaces the comma with a dot and builds the BigDecimal. I deliberately do not strip dots as thousand separators. The field is only 12 characters and the sample shows none, and guessing a grouping rule could silently turn 1.5 into 15. Any other malformed text lets NumberFormatException propagate, and the method comments say so. A corrupt amount should fail loudly rather than turn into zero.

Some examples. With valorTransacao holding 000000150,75, getValorTransacao still returns that exact string, and getValorTransacaoDecimal returns 150.75 with scale 2, because leading zeros are accepted by BigDecimal. With peso holding 1500, getPesoDecimal returns 1500 with scale 0. A record built from the short line EMI leaves those fields empty or null, and both new getters return null where today a caller's own parse would probably throw. A value like 12a,00 throws NumberFormatException from the new getter, while the text getter is unaffected.

Comments that the change makes false need mending. The header sentence saying all conversion is left to callers now names the two numeric views and the comma rule, and keeps dates with the callers. The valorTransacao field comment no longer claims the class applies no numeric parsing; it points to the new getter instead. Nothing about data dates changes, since the 14-character dataTransacao format is not stated anywhere in the record and I won't guess it.

A test should pin down several cases. 000000150,75 gives a BigDecimal equal to new BigDecimal("150.75"). 1500 gives 1500. A padded value such as "  12,50" gives 12.50. A blank or null field gives null. Non-numeric text throws NumberFormatException. It should also assert that the padded toString of a short record and the existing string getters return exactly what they return now.

@@ -2,10 +2,14 @@
  * Holds one fixed-width record line split into thirteen string fields, each tagged with a
  * @LayField start and end position. The constructor passes the raw line to doMyself, inherited
  * from Layout, and the getters and setters only expose the stored values. Every field is declared
- * alphanumeric, so amounts, dates and weights stay as text, and any conversion is left to callers.
+ * alphanumeric, so amounts, dates and weights are stored as text. The transaction value and the
+ * weight can also be read as BigDecimal, with a comma taken as the decimal separator; dates and
+ * any other conversion are left to callers.
  */
 package br.com.selsario.cfe.repom.bean;
 
+import java.math.BigDecimal;
+
 import br.com.selsario.gwrepom.LayField;
 import br.com.selsario.gwrepom.Layout;
 
@@ -46,8 +50,8 @@
 	private String tipoMovimentacao;
 
 	/**
-	 * Kept as 12 raw characters (80 to 91); this class applies no decimal point or numeric
-	 * parsing.
+	 * Kept as 12 raw characters (80 to 91), for example 000000150,75. getValorTransacaoDecimal
+	 * offers the same value as a BigDecimal, reading the comma as the decimal separator.
 	 */
 	@LayField(type = LayField.ALFA_NUMERICO, de = 80, ate = 91)
 	private String valorTransacao;
@@ -150,6 +154,14 @@
 		this.valorTransacao = valorTransacao;
 	}
 
+	/**
+	 * Returns the transaction value as a number, or null when the field is blank. Throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal getValorTransacaoDecimal() {
+		return paraDecimal(valorTransacao);
+	}
+
 	public String getDataTransacao() {
 		return dataTransacao;
 	}
@@ -182,4 +194,26 @@
 		this.peso = peso;
 	}
 
+	/**
+	 * Returns the weight as a number, or null when the field is blank. Throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal getPesoDecimal() {
+		return paraDecimal(peso);
+	}
+
+	/**
+	 * Trims the raw text and reads a comma as the decimal separator. Blank text gives null.
+	 */
+	private static BigDecimal paraDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(limpo.replace(',', '.'));
+	}
+
 }
